On the start innings screen, picking the openers and the bowler gives no sign of whether the picks are complete. The start button looks the same with nothing chosen as with everything chosen. Choosing the same batsman at both ends is only reported once start is pressed, and the message about missing picks doesn't show which list is meant.

Make the button look unready until the three picks can be used, while still answering a press. Report a same-batsman clash as soon as it is tapped, and draw attention to the lists concerned when start is refused.

The screen collects three picks, each from its own horizontal list, and judges them in only one place: the top of startScoring. Until the button is pressed, the user learns nothing. A tap in a list calls adapter.setSelectedPosition(position) and stops there, and the button is fetched in onCreate, given a click listener and never touched again. Its appearance therefore carries no information about the state of the picks.

Two things follow from that. With a list still empty, the button invites a press that can only end in the error_select_openers_and_bowler message. That message is one text for three different situations, so a scorer who has chosen both batsmen and forgotten the bowler is told the same thing as one who has chosen nobody. The other is the clash between the two batting lists, which is detected only after the missing-pick check has passed, so it can surface quite late.

Take a concrete case. The striker has player id 7, the non-striker list is also tapped on id 7, and no bowler is chosen. Today neither tap says anything; pressing start reports missing picks, because the null check comes first. The user picks a bowler with id 4, presses start again, and only now hears that the batsmen are the same. That is two refused presses for a mistake that was complete at the second tap. With the new code the second tap itself shows error_same_batsman, and the button stays at an alpha of 0.4f until one of the two ends changes and a bowler is chosen.

The second case is simpler: striker 7, non-striker 9, no bowler. Today the button looks ready, and pressing it gives the general message. Under the new lines the button is faded, and pressing it gives the same message while the bowler list alone fades in again, since bowler is the only null among the three. Tapping bowler 4 then brings the button to full strength, and the next press passes both checks and goes on to storing the rows.

The obvious alternative is to disable the button until everything is picked. I decide against it because a disabled button swallows the press, and both existing messages live behind that press. A user who doesn't see what is missing would get silence instead of an explanation. Fading it with setAlpha and leaving it enabled keeps the hint and the explanation together. It also means the checks in startScoring must remain, which is right anyway: they are what actually prevents a bad start, and the fade is only a picture of them.

Another possibility is to clear the other end automatically when the same batsman is tapped twice. That would resolve the clash without a message, but it silently discards a choice the user made, and it would depend on how the adapter treats having no selection, which I would have to check first. Reporting the clash straight away leaves both picks visible and lets the scorer decide which end was wrong.

The comparison of the two batsmen now matters in three places: the tap, the button's appearance and the final check. I put it in one helper, isSameBatsman, which reads both batting adapters and answers false while either has no pick. The null guard is needed because on the first tap only one of the lists has a selection. Inside startScoring the missing-pick check still runs first, so by the time the helper is asked there, it gives the same answer as the direct id comparison it replaces.

The tap handler is shared by all three lists, so a clash that is still standing would be announced again when the user moves on to choose a bowler. That would be noise about something they didn't just do. I pass the tapped adapter along and skip the message when it is the bowler's; the button still refreshes on that tap, because a bowler may be the last pick missing. The bowlerAdapter field is assigned during onCreate, before any tap can arrive, so the comparison is safe.

Order in onCreate matters a little. The first refresh reads all three adapters and sets the alpha on the button, so it has to come after the lists are bound and after the button is fetched. Directly behind the findViewById call satisfies both. The button also has to become a field instead of a local, because the refresh now runs from list taps too. The screen then opens with the button faded, as long as the adapters start with no selection, which the existing null check suggests is how they begin.

For pointing at a list I use the platform's own fade_in animation through AnimationUtils. It needs no new resource, leaves the view at its normal appearance when it finishes, and doesn't interfere with tapping. New wording such as "choose a bowler" would be more explicit, but it would need extra string resources and their translations, while the two present texts remain accurate once the right list draws the eye. On a clash both batting lists fade in, since either could be the one to correct.

The fade is purely visual, so someone using a screen reader doesn't learn from it that the button is unready. They are no worse off than today, because pressing it still produces the message, and the early clash message goes through the same showToast call with the same arguments as the existing one. The toss screen and the scorecard screen both open this activity by intent, and nothing about what they pass in changes.

A UI test should pin down the button's alpha at 0.4f on opening, at 0.4f with any one list unpicked, at 0.4f with the same player at both ends and a bowler chosen, and at 1f with three valid picks. It should also check that the clash message appears on the second batting tap, that a following bowler tap doesn't repeat it, and that a press on the faded button still shows its message and doesn't leave the screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +41,11 @@
 public class StartInningsActivity extends AppCompatActivity {
 
     /**
+     * How strongly the start button is drawn while the picks cannot be used yet.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    /**
      * These values are read from the intent extras in onCreate, which may swap both pairs so that
      * batMatchDetail and teamA describe the batting side.
      */
@@ -58,6 +64,11 @@
     private PlayerSelectAdapter strikerAdapter;
     private PlayerSelectAdapter nonStrikerAdapter;
     private PlayerSelectAdapter bowlerAdapter;
+    /**
+     * Faded while the picks are not ready, but never disabled, so that a press can still say what
+     * is wrong.
+     */
+    private Button btnStartScoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,10 @@
         nonStrikerAdapter = bindList(R.id.rvNonStriker, new ArrayList<>(batsmen));
         bowlerAdapter = bindList(R.id.rvBowler, NorviRex.cache.getSquadPlayers(bowlMatchDetail.getFkTeamId(), match.getPkMatchId(), ""));
 
-        Button btnStartScoring = (Button) findViewById(R.id.btnStartScoring);
+        btnStartScoring = (Button) findViewById(R.id.btnStartScoring);
+        // The lists are bound by now, so the button can show from the start whether the picks are
+        // ready.
+        refreshStartButton();
         btnStartScoring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +147,50 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 adapter.setSelectedPosition(position);
+                onPickChanged(adapter);
             }
         });
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Runs after every tap in one of the lists. The same batsman at both ends is reported on the
+     * tap that causes it; a tap on a bowler does not repeat the message.
+     */
+    private void onPickChanged(PlayerSelectAdapter tappedAdapter) {
+        refreshStartButton();
+        if (tappedAdapter != bowlerAdapter && isSameBatsman()) {
+            AppUtils.showToast(this, getString(R.string.error_same_batsman), 1, true);
+        }
+    }
+
+    /**
+     * Draws the start button at full strength only when startScoring would accept the picks.
+     */
+    private void refreshStartButton() {
+        boolean ready = strikerAdapter.getSelectedPlayer() != null
+                && nonStrikerAdapter.getSelectedPlayer() != null
+                && bowlerAdapter.getSelectedPlayer() != null
+                && !isSameBatsman();
+        btnStartScoring.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+    }
+
+    /**
+     * Compares the two batting picks by id; while either end is still open there is no clash.
+     */
+    private boolean isSameBatsman() {
+        Player striker = strikerAdapter.getSelectedPlayer();
+        Player nonStriker = nonStrikerAdapter.getSelectedPlayer();
+        return striker != null && nonStriker != null
+                && striker.getPkPlayerId() == nonStriker.getPkPlayerId();
+    }
+
+    /**
+     * Fades a list in again to draw the eye to the pick that needs attention.
+     */
+    private void flashList(int recyclerViewId) {
+        findViewById(recyclerViewId).startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
     }
 
     private void startScoring() {
@@ -144,12 +198,24 @@
         Player nonStriker = nonStrikerAdapter.getSelectedPlayer();
         Player bowler = bowlerAdapter.getSelectedPlayer();
         // All three picks are required, and the id comparison rejects the same batsman at both
-        // ends; the bowler comes from the other squad and is not compared.
+        // ends; the bowler comes from the other squad and is not compared. The lists at fault are
+        // flashed along with the message.
         if (striker == null || nonStriker == null || bowler == null) {
+            if (striker == null) {
+                flashList(R.id.rvStriker);
+            }
+            if (nonStriker == null) {
+                flashList(R.id.rvNonStriker);
+            }
+            if (bowler == null) {
+                flashList(R.id.rvBowler);
+            }
             AppUtils.showToast(this, getString(R.string.error_select_openers_and_bowler), 1, true);
             return;
         }
-        if (striker.getPkPlayerId() == nonStriker.getPkPlayerId()) {
+        if (isSameBatsman()) {
+            flashList(R.id.rvStriker);
+            flashList(R.id.rvNonStriker);
             AppUtils.showToast(this, getString(R.string.error_same_batsman), 1, true);
             return;
         }
